The LabelCombobox constructor works out the combobox's padding in two places that disagree. The first pass copies the pane's padding on all four sides plus the label width. The width listener uses zero top and bottom, the pane's right padding and only the label width. A reader has to reason about pane and label state at construction to see that both give the same result. The anchor setup is also a run of near-identical calls. The rule for padding should live in one place and the layout setup should read as a whole. Nothing callers see should change.

Today the constructor sets the combobox padding twice by two different formulas. Right after anchoring, it builds Insets from the pane's top, right and bottom padding, with the pane's left padding plus the label's width on the left. Later, the listener on label.widthProperty() builds Insets of zero top, the pane's right padding, zero bottom and the label's width on the left. The file's own comments concede that the first call is a placeholder and that the listener "supplies the real offset". So the class holds two versions of one rule. Anyone tuning how entries clear the label has to find and reconcile both.

The two formulas agree at construction, though not obviously. When the first call runs, the pane is still inside its own constructor. Region padding starts as the empty insets, and the label_combobox stylesheet has only been added to getStylesheets(). It is not applied until a CSS pass, so getPadding() is all zeros there. No subclass can set padding before this constructor finishes. The label is new and not laid out, so label.getWidth() is 0. The first call therefore always yields Insets(0, 0, 0, 0). The listener's formula gives the same, since zero right padding and zero width give Insets(0, 0, 0, 0). I can fold both into one private method, updateComboboxPadding(), which sets Insets(0, getPadding().getRight(), 0, label.getWidth()) on the combobox. The constructor calls it once, and the listener body becomes that one call.

A worked case shows nothing moves. At construction, the old call gives top 0, right 0, bottom 0, left 0 + 0, and the new call gives 0, 0, 0, 0. After layout, suppose the stylesheet has given the pane a right padding of 8 and the label lays out 60 px wide. The listener fires and sets Insets(0, 8, 0, 60) today. It sets the same through the shared method, because it still reads getPadding() and label.getWidth() at the moment the width changes. The file header's claim that the left padding tracks the label's width stays true.

I considered the other way round: keeping the richer first formula, with the pane's top, bottom and left added in, for both calls. That would change behaviour after layout, since the listener currently drops the pane's top, bottom and left padding. I also considered binding combobox.paddingProperty() to a computed value. But callers reach the combobox through getCombobox(), and a bound padding property would throw on any outside setPadding. That changes the contract for no gain. One imperative method that both paths call keeps every current result.

The second repetition is the anchoring: four setXAnchor calls for the combobox and three for the label, each passing the node again. I plan a small static helper, anchor(node, top, right, bottom, left), that sets all four AnchorPane constraints in one line. It takes Double so that null can leave a side unanchored. The label is anchored top, bottom and left but never on the right. AnchorPane's setters drop the constraint when given null, so anchor(label, 0.0, null, 0.0, getPadding().getLeft()) leaves the label exactly as unanchored on the right as it is now. The helper needs javafx.scene.Node, which I import beside the other JavaFX imports. The order in which the four constraints are set has no visible effect; each only records a constraint for the next layout.

The label's left anchor still reads getPadding().getLeft() once in the constructor. That is 0 for the reason above. I keep the expression and its note that later padding is not followed, because making it track padding would be a behaviour change, not a cleanup. I rewrite the comment so it sits on the single anchor line and still says the same thing.

Two comments become false or misleading and need mending. The one above the first padding call says "this padding equals the pane's own". It should now say that, before the first layout, the label's width is 0 and the pane's padding is still empty, so the combobox starts with no padding and the listener supplies the offset. The comment above the listener spells out the formula inline. It should now say that each width change reapplies the combobox padding, and keep the 60 px example, which remains correct.

While I am in the fields, label and labelText are each assigned once in the constructor and never again, so I can make them final. combobox cannot be final, because setCombobox reassigns it, and that setter stays as it is. Once labelText is final and set in the constructor, the null check in getLabelText() can never fire. Nothing calls getLabelText() during the AnchorPane super constructor, so it can return labelText.get() directly. getValue() and get() return the same string on a StringProperty, and that includes null if someone sets null through setLabelText, as today. The odd public name LabelText() and the public accessors stay untouched, since other classes may rely on them.

Callers are unaffected. The controllers only go through getCombobox() to fill items and read or change the selection, and the combobox instance, its style class and its items are untouched. The shared padding method reads the combobox field at call time, as the anonymous listener did. So if setCombobox swaps the field, later width changes pad the new field value, exactly as before.

A test should build a LabelCombobox and check that getCombobox().getPadding() equals the empty insets straight after construction. It should then give the pane a right padding, force the label to lay out at a known width, and assert the combobox padding is zero top and bottom, the pane's right padding, and the label width on the left. It should also confirm that getCombobox() has top, right, bottom and left anchors of 0.0, and that the label has top and bottom anchors of 0.0 with no right anchor. Finally, getLabelText() should still return "" before anything is set, and the value passed to setLabelText afterwards.

@@ -14,15 +14,16 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 
 public class LabelCombobox<E> extends AnchorPane {
-    private Label label;
+    private final Label label;
     private ComboBox<E> combobox;
 
-    private SimpleStringProperty labelText;
+    private final SimpleStringProperty labelText;
 
     public LabelCombobox(){
         getStylesheets().add(BrilezoResourcesManager.getInstance().getDataCssURL("label_combobox").toExternalForm());
@@ -35,20 +36,14 @@
         getChildren().add(label);
 
         combobox.getStyleClass().add("combobox");
-        setBottomAnchor(combobox, 0.0);
-        setLeftAnchor(combobox, 0.0);
-        setRightAnchor(combobox, 0.0);
-        setTopAnchor(combobox, 0.0);
+        anchor(combobox, 0.0, 0.0, 0.0, 0.0);
+        // The label is not anchored on the right. Its left anchor uses the pane's left padding as it
+        // stands here; later padding is not followed.
+        anchor(label, 0.0, null, 0.0, getPadding().getLeft());
 
-        setBottomAnchor(label, 0.0);
-        // Uses the pane's left padding as it stands here; later padding is not followed.
-        setLeftAnchor(label, getPadding().getLeft());
-        setTopAnchor(label, 0.0);
-
-        // A new Label has not been laid out yet, so its width is 0 here and this padding equals
-        // the pane's own; the width listener below supplies the real offset.
-        combobox.setPadding(new Insets(getPadding().getTop(), getPadding().getRight(), getPadding().getBottom(),
-                getPadding().getLeft() + label.getWidth()));
+        // Before the first layout the label's width is 0 and the pane's padding is still empty, so
+        // the combobox starts with no padding; the width listener below supplies the real offset.
+        updateComboboxPadding();
 
         label.setOnMouseClicked(new EventHandler<Event>() {
             @Override
@@ -57,14 +52,12 @@
             }
         });
 
-        // Each label width change, including the first layout, resets the insets to 0 top and
-        // bottom, the pane's right padding, and the label width on the left. A label laid out 60
-        // px wide gives a left padding of 60.
+        // Each label width change, including the first layout, reapplies the combobox padding. A
+        // label laid out 60 px wide gives a left padding of 60.
         label.widthProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                combobox.setPadding(new Insets(0, getPadding().getRight(), 0,
-                        label.getWidth()));
+                updateComboboxPadding();
             }
         });
 
@@ -84,7 +77,7 @@
     }
 
     public String getLabelText(){
-        return labelText == null ? "" : labelText.getValue();
+        return labelText.get();
     }
 
     public ComboBox<E> getCombobox() {
@@ -94,4 +87,23 @@
     public void setCombobox(ComboBox<E> combobox) {
         this.combobox = combobox;
     }
+
+    /*
+     * Gives the combobox 0 top and bottom padding, the pane's right padding, and a left padding
+     * equal to the label's width, so entries start after the label.
+     */
+    private void updateComboboxPadding() {
+        combobox.setPadding(new Insets(0, getPadding().getRight(), 0, label.getWidth()));
+    }
+
+    /*
+     * Sets the AnchorPane constraints of a child in top, right, bottom, left order; a null value
+     * leaves that side unanchored.
+     */
+    private static void anchor(Node node, Double top, Double right, Double bottom, Double left) {
+        setTopAnchor(node, top);
+        setRightAnchor(node, right);
+        setBottomAnchor(node, bottom);
+        setLeftAnchor(node, left);
+    }
 }
